Record field references can be written in display form or in stored form, but a stored reference cannot be read back. The stored form keeps only uuids joined by '/' behind a prefix. Any code holding a stored expression that needs the record type, relationship path or field uuid, or wants to show the reference to a user with names, has to split the text by hand. We need a supported way to read a stored record field reference back into its parts and to rewrite it in display form from supplied names. Malformed text should be rejected clearly rather than misread.

Today the class only writes references. The three public overloads end in one method. It either calls `storedForm` with `LiteralObjectReference.RECORD_FIELD_PREFIX`, or joins `displayPath` with `".fields."` and `part(fieldUuid, fieldName)`. `storedForm` builds `#"`, then the prefix, then the record type uuid, then each relationship uuid and the last uuid, each after a '/', and closes with `"`. The names are thrown away on that route. Nothing in the class does the reverse. Any code that stores the compact form and later needs to know which field it points at, or needs to show it readably, must repeat the layout knowledge in `storedForm` on its own. That duplication can drift.

The reverse belongs next to `storedForm`, not in each caller, because this class already owns the layout. The relationship and search result builders reuse `storedForm`, `displayPath` and `part` from here, so the reader should live here too. I plan a package-level helper, `parseStoredForm(prefix, expression)`. It mirrors `storedForm`'s signature and is as general: it checks that the text starts with `#"` plus the given prefix and ends with `"`, strips those, and splits the body on '/'. The relationship builder can later call it with `RECORD_RELATIONSHIP_PREFIX` the way it calls `storedForm` today.

On top of it I add two public entry points. The first reads a record field reference and returns its record type uuid, its relationship path and its last uuid, which is the field. The second takes a stored expression plus a record type name, a field name and a relationship name map. It returns the display form by handing the parsed uuids to the existing seven-argument `createRecordFieldReferenceExpression` with `storedForm` false. That way the display text comes out of exactly the same `displayPath` and `part` code as a reference built directly. The second could accept a name lookup for every uuid instead. But the existing builder already takes the two names separately and relationship names as a map, so matching that keeps the two directions parallel.

The parsed result needs a small holder. Returning a bare `String[]` from the public method would make callers remember that index 0 is the record type and the last index is the field. A nested `StoredReference` with three getters says that plainly. It hands out a copy of the path array so a caller cannot change the stored one. I name the last element `lastUuid` rather than field uuid, so the same holder fits a relationship reference later, just as `storedForm` calls its final argument `last`.

For errors, the existing methods have no validation, but a parser must decide something. I throw `IllegalArgumentException` with the offending text, rather than returning null, so a wrong prefix is not silently confused with a missing reference. The length check has to run before `substring`, so that an input that is only `#"` plus the prefix cannot index past its end. Splitting with a limit of -1 keeps trailing empty pieces. That means `#"Prt/"` fails on the empty-uuid check instead of quietly dropping a segment.

There is an inherent ambiguity in the written format. `storedForm` omits the last segment when `last` is null, so a field reference built with a null field uuid and path [r1] writes `#"Prt/r1"`. That text is indistinguishable from path [] and field r1. The parser reads the final segment as the field, which is the only consistent choice. I require at least two segments for a field reference, so a body holding only a record type uuid is rejected. Nothing in the writers changes, so every existing overload, including the four-argument one callers use, still returns exactly what it does now.

As a worked example, write P for the field prefix, as the `storedForm` comment does. `#"Prt/r1/f"` currently has no reader at all. With the new code, the field reference parser gives record type uuid rt, path [r1] and last uuid f. Rewriting it with names Order and Total and the map {r1: items} gives `recordType!{rt}Order.relationships.{r1}items.fields.{f}Total`. That is the same text the display overload produces from those values. `#"Prt"` parses to one segment and is rejected as not a record field reference. So is any text that starts with a different prefix.

Null names behave as they do in the writer, because the rewrite goes through it. A null field name gives `{f}`, and a null map or a missing relationship entry gives `{r1}` with nothing after it, since `displayPath` already treats both as an empty name. Uuids are assumed not to contain '/'. The writer never escapes them, so that assumption is already built into the format rather than introduced here. Besides the new code, the header comment listing the shared helpers and the class javadoc need to mention the reading direction. `java.util.Arrays` needs importing for `copyOfRange`.

A test should pin down round trips. Build a stored reference with paths of length zero, one and two, parse it, and check the three parts. Then rewrite it and compare with the display overload called with the same names. It should also cover each rejection: null input, a wrong prefix, a missing closing quote, the bare `#"` plus prefix, an empty segment, and a body with only one uuid. Finally, it should show that changing the returned path array does not change a second read from the same holder.

@@ -1,19 +1,22 @@
 /*
- * Builds reference text for a record field in display or stored form, and holds the shared part,
- * displayPath and storedForm helpers. The relationship and search result builders reuse those
- * helpers. The overloads fill in an empty path, display form and no relationship names.
+ * Builds reference text for a record field in display or stored form, reads a stored form back into
+ * its uuids, and holds the shared part, displayPath, storedForm and parseStoredForm helpers. The
+ * relationship and search result builders reuse those helpers. The overloads fill in an empty path,
+ * display form and no relationship names.
  */
 package com.torneno.records.functions;
 
 import com.torneno.core.expr.tree.LiteralObjectReference;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Writes a record field reference as expression text: in display form
  * {@code recordType!{rtUuid}Name.relationships.{relUuid}relName.fields.{fieldUuid}fieldName}, or in
- * stored form {@code #"urn:...:rtUuid/relUuid/.../fieldUuid"}.
+ * stored form {@code #"urn:...:rtUuid/relUuid/.../fieldUuid"}. A stored-form reference can also be
+ * read back into its uuids and rewritten in display form.
  */
 public final class CreateRecordFieldReferenceExpression {
   private CreateRecordFieldReferenceExpression() {
@@ -41,6 +44,23 @@
     }
     return displayPath(recordTypeUuid, recordTypeName, relationshipPath, relationshipNames)
         + ".fields." + part(fieldUuid, fieldName);
+  }
+
+  /** Reads the uuids back from a stored-form record field reference; the last uuid is the field. */
+  public static StoredReference parseStoredRecordFieldReference(String expression) {
+    String[] uuids = parseStoredForm(LiteralObjectReference.RECORD_FIELD_PREFIX, expression);
+    if (uuids.length < 2) {
+      throw new IllegalArgumentException("Not a record field reference: " + expression);
+    }
+    return new StoredReference(uuids[0], Arrays.copyOfRange(uuids, 1, uuids.length - 1), uuids[uuids.length - 1]);
+  }
+
+  /** Rewrites a stored-form record field reference in display form, using the given names. */
+  public static String toDisplayForm(String expression, String recordTypeName, String fieldName,
+      Map<String, String> relationshipNames) {
+    StoredReference ref = parseStoredRecordFieldReference(expression);
+    return createRecordFieldReferenceExpression(ref.getRecordTypeUuid(), recordTypeName, ref.getLastUuid(), fieldName,
+        ref.getRelationshipPath(), false, relationshipNames);
   }
 
   static String part(String uuid, String name) {
@@ -81,4 +101,46 @@
     }
     return sb.append('"').toString();
   }
+
+  static String[] parseStoredForm(String prefix, String expression) {
+    // The inverse of storedForm: prefix P and #"Prt/r1/f" give [rt, r1, f]. Every uuid must be
+    // non-empty.
+    String start = "#\"" + prefix;
+    if (expression == null || !expression.startsWith(start) || !expression.endsWith("\"")
+        || expression.length() <= start.length()) {
+      throw new IllegalArgumentException("Not a stored reference with prefix " + prefix + ": " + expression);
+    }
+    String[] uuids = expression.substring(start.length(), expression.length() - 1).split("/", -1);
+    for (String uuid : uuids) {
+      if (uuid.isEmpty()) {
+        throw new IllegalArgumentException("Empty uuid in stored reference: " + expression);
+      }
+    }
+    return uuids;
+  }
+
+  /** The uuids of a stored-form reference: record type, relationship path and the last uuid. */
+  public static final class StoredReference {
+    private final String recordTypeUuid;
+    private final String[] relationshipPath;
+    private final String lastUuid;
+
+    StoredReference(String recordTypeUuid, String[] relationshipPath, String lastUuid) {
+      this.recordTypeUuid = recordTypeUuid;
+      this.relationshipPath = relationshipPath;
+      this.lastUuid = lastUuid;
+    }
+
+    public String getRecordTypeUuid() {
+      return recordTypeUuid;
+    }
+
+    public String[] getRelationshipPath() {
+      return relationshipPath.clone();
+    }
+
+    public String getLastUuid() {
+      return lastUuid;
+    }
+  }
 }
